The screen type picker in the editor always offers every choice as tappable: none, water drop, hole and notch. There is no way for the screen using it to grey out a choice that does not apply, for example a screen type the current device or template cannot use. Every tap is reported to the listener, so the caller would have to silently ignore taps and the user gets no visual hint. The picker should let a caller disable single choices. A disabled choice stays in the list, looks disabled and reports no taps. All choices stay enabled unless a caller says otherwise.

The adapter holds a fixed array of label string ids, a `selectedIndex` and one `OnSelectListener`. When a view holder is created, a click listener is attached to its item view. That listener reads `holder.getAdapterPosition()` and calls `listener.onSelect(recyclerViewId, position, selectedIndex)` whenever a listener is set and the position is not `RecyclerView.NO_POSITION`. Binding sets the label text and marks the item view selected when its position equals `selectedIndex`. Nothing in this path lets one item behave differently from another: every label is always clickable and always reported.

That is the gap. A caller that wants to offer only some screen types has two poor options today. It can ignore certain positions inside `onSelect`, which leaves a row that looks tappable but does nothing. Or it can build a shorter label array through the protected constructor, which shifts positions. The editor probably maps positions straight onto `edgeConfig.screenType`, since it passes that value to `setSelectedIndex` unchanged. Shifting positions would break that mapping, so hiding items is out. Keeping all four items and marking some as disabled keeps positions stable and gives the user a visual cue.

I keep the state in a `boolean[] disabled` sized to `labels.length`. It is created in the protected constructor, so the public constructor and any subclass going through it both get it. A default of `false` means "enabled", which keeps today's behaviour for every existing caller without any call on their part. I store "disabled" rather than "enabled" for exactly that reason: a fresh Java boolean array is all `false`, so no fill loop is needed.

The public entry point is `setItemEnabled(int position, boolean enabled)`, with `isItemEnabled(int position)` as its query. The setter checks the position against `labels.length` and throws `IndexOutOfBoundsException` with the position and the count, rather than letting a raw array access fail with less context. When the state does not change it returns early. Otherwise it flips the flag and calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, since only one row needs rebinding. The query returns `false` for out-of-range positions instead of throwing. That lets the click handler use it directly, and it is the harmless answer for a position that has no item.

In the click handler the existing `NO_POSITION` check stays as it is, and `isItemEnabled(position)` is added to the same condition. A tap on a disabled row then simply does nothing. I considered having the adapter keep reporting the tap and passing an extra flag, but that would change `OnSelectListener`. A subclass interface extends it, and existing implementations would all have to change. Swallowing the tap keeps the interface untouched.

In binding, I set both `holder.itemView.setEnabled(...)` and `holder.label.setEnabled(...)` from the flag on every bind, not only when an item is disabled. Holders are recycled, so a view that once showed a disabled row must be re-enabled when it shows an enabled one. Setting the label as well matters because a text colour state list is resolved on the `TextView` itself. The item layout's selector probably already has a disabled state, or will fall back to the normal look. Either way, the row is no longer clickable through the adapter. The class comment gains one sentence describing disabled choices, so it stays true.

Take an example with `selectedIndex` at 0. Today a tap on position 3, the notch, calls `onSelect(R.id.rv_screen, 3, 0)`. After `setItemEnabled(3, false)`, the same tap reports nothing, and the row is bound with `setEnabled(false)`. A tap on position 2 still gives `onSelect(R.id.rv_screen, 2, 0)` both before and after. Calling `setItemEnabled(4, false)` on the four-item list throws, while `isItemEnabled(4)` and `isItemEnabled(-1)` return `false`.

There are edge cases I leave as they are on purpose. If the currently selected item gets disabled, the adapter does not move or clear the selection. It stays selected and shows as disabled. Which choice should take its place is the caller's decision, not the adapter's. `setSelectedIndex` also still accepts a disabled index, because the editor restores a saved `screenType` through it and must be able to show what is stored. The subclass probably does not override binding or the click setup, but that still has to be checked. If it does override them, it needs the same enabled handling.

A test should pin down several things. A fresh adapter reports every position enabled. Disabling a position makes a click on it reach no listener, while neighbouring positions still report `(viewId, position, previousPosition)` as before. Re-enabling restores the callback. A bound holder's item view and label reflect the flag after recycling from a disabled to an enabled row. Out-of-range positions throw in the setter and return `false` from the query.

@@ -11,6 +11,8 @@
 /**
  * The editor's screen type choice (none, water drop, hole, notch). A tap reports the id of the
  * RecyclerView the adapter was made for, the tapped position and the one selected before.
+ * Single choices can be disabled: they stay in the list and keep their position, are shown
+ * disabled and report no taps.
  */
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.Holder> {
 
@@ -20,6 +22,7 @@
     private final Context context;
     private final int recyclerViewId;
     private final int[] labels;
+    private final boolean[] disabled;
     private int selectedIndex = -1;
     private OnSelectListener listener;
 
@@ -31,6 +34,7 @@
         this.context = context;
         this.recyclerViewId = recyclerViewId;
         this.labels = labels;
+        this.disabled = new boolean[labels.length];
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -42,6 +46,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables a single choice. A disabled choice is still shown, but taps on it are
+     * not reported. All choices are enabled by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " of " + labels.length);
+        }
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the choice at the given position can be tapped; false for positions
+     * outside the list.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < labels.length && !disabled[position];
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Holder holder = new Holder(
@@ -50,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && isItemEnabled(position)) {
                     listener.onSelect(recyclerViewId, position, selectedIndex);
                 }
             }
@@ -62,6 +91,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.label.setText(labels[position]);
         holder.itemView.setSelected(position == selectedIndex);
+        holder.itemView.setEnabled(!disabled[position]);
+        holder.label.setEnabled(!disabled[position]);
     }
 
     @Override
